CompatScrollTextView repeats work on every touch event. During a drag it tells its grandparent again whether interception is allowed, even when the answer is unchanged. Once a gesture has been released at the top or bottom, every remaining event still runs through the whole TextView touch handling as another ACTION_CANCEL. This is wasted work on the UI thread while a finger moves. The grandparent should hear only a new answer within a gesture, and the view, including any touch listener on it, should receive a single ACTION_CANCEL per released gesture. Scrolling, the hand-over and dispatch return values should otherwise stay as they are.

A move event arrives for practically every frame of a drag, so dispatchTouchEvent and onTouchEvent are the hot path of this view. Two pieces of work there are repeated without effect. The first is in onTouchEvent, which calls parent.parent.requestDisallowInterceptTouchEvent after every event unless the view is scrollable and the gesture is already released. The second is in dispatchTouchEvent, which rewrites every event to ACTION_CANCEL once intercepted is set and still passes each one to super.

The cost of the first depends on the grandparent. A plain ViewGroup returns early when its flag already has the requested value, but scrolling containers commonly override the method and do their own work on each call. The cost of the second is certain: each extra cancel goes through any touch listener, the TextView and its movement method, although the first one has already ended the gesture for all of them. ShareGoodActivity holds two of these views, tvTemplate and tvShareContent, so long text there probably takes this path whenever it is dragged.

For the grandparent I remember the last value asked for in the current gesture, in a nullable requestedDisallow, and call up only when scrollable differs from it. Null means that nothing has been asked yet, and ACTION_DOWN sets it back to null. That reset matters because a ViewGroup clears its disallow flag when a new gesture starts, so a value carried over from the previous gesture would suppress a request that is needed. Asking only on ACTION_DOWN would be simpler, but a layout pass can change scrollable in the middle of a gesture, and the present code passes that change on with the next event.

For the released gesture I keep the rewrite to ACTION_CANCEL, because an ancestor may be handed the same MotionEvent object after this view returns. Only the first such event goes to super. Its result is stored in cancelResult and returned for the later ones. Returning a fixed true would be shorter, but it could change what the parent sees if the TextView does not handle the cancel.

Take a scrollable view and a gesture of one ACTION_DOWN, 20 moves and one ACTION_UP that never reaches an end. The present lines call the grandparent 22 times with true, and the new lines call it once, on ACTION_DOWN. If the text does not fit the scrollable case, the same gesture gives 22 calls with false today and one afterwards. Now take a gesture whose tenth move reaches the bottom, followed by 30 more moves and an ACTION_UP. Today super receives 31 cancels; with the new lines it receives one, and the other 30 events return the stored result.

One corner needs care. If a layout pass clears scrollable after the cancel has been delivered, the present onTouchEvent still sends false to the grandparent on the next event. Swallowed events no longer reach onTouchEvent, so the branch that swallows them calls the same updateDisallow helper. In the usual case that costs two boolean checks and returns.

Two differences can be noticed from outside. A touch listener on the view gets one ACTION_CANCEL instead of a series, which is also what the platform normally delivers. And if some other view clears the grandparent's flag in the middle of a gesture, this view no longer sets it again on the next event. I accept that, since repeating the request only for that case would bring back the call per event. The header comment describes how the gesture is cancelled, so it has to change as well.

A test should put the view inside two parents, with the outer one counting requestDisallowInterceptTouchEvent calls. It should pin one call per gesture for scrollable and non-scrollable text, a fresh call after the next ACTION_DOWN, and a call with false when scrollable changes during a drag. A listener that counts ACTION_CANCEL should see exactly one after an end is reached, and later events in that gesture should return the same result as that cancel.

@@ -1,9 +1,10 @@
 /*
  * Lets a TextView with overflowing text keep its scroll gesture from its ancestors, then give it
  * back at either end. onMeasure records whether the text can scroll. onTouchEvent then asks the
- * grandparent not to intercept while scrolling is possible and the gesture has not been released.
- * Reaching the top or bottom lets the parent intercept and makes dispatchTouchEvent cancel the
- * rest of the gesture, until the next ACTION_DOWN clears that flag.
+ * grandparent not to intercept while scrolling is possible and the gesture has not been released,
+ * and repeats the call within a gesture only when the answer changes. Reaching the top or bottom
+ * lets the parent intercept and makes dispatchTouchEvent deliver one ACTION_CANCEL and swallow the
+ * rest of the gesture, until the next ACTION_DOWN clears that state.
  */
 package com.cyvilor.cmvip.widget
 
@@ -25,6 +26,13 @@
     private var scrollRange = 0
     private var scrollable = false
 
+    // A released gesture delivers ACTION_CANCEL once; its later events only return that result.
+    private var cancelSent = false
+    private var cancelResult = false
+
+    // What the grandparent was last asked in this gesture, null while it has not been asked.
+    private var requestedDisallow: Boolean? = null
+
     private fun canScroll(): Boolean {
         val scrollY = scrollY
         // Overflow is text height minus visible content height: 500px of text in a 300px view with
@@ -36,9 +44,19 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             intercepted = false
+            cancelSent = false
+            requestedDisallow = null
         }
         if (intercepted) {
             event.action = MotionEvent.ACTION_CANCEL
+            if (cancelSent) {
+                // A layout pass may have changed scrollable since the cancel was delivered.
+                updateDisallow()
+                return cancelResult
+            }
+            cancelSent = true
+            cancelResult = super.dispatchTouchEvent(event)
+            return cancelResult
         }
         return super.dispatchTouchEvent(event)
     }
@@ -58,13 +76,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val ret = super.onTouchEvent(event)
-        if (scrollable) {
-            if (!intercepted) {
-                parent.parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else {
-            parent.parent.requestDisallowInterceptTouchEvent(false)
-        }
+        updateDisallow()
         return ret
     }
+
+    private fun updateDisallow() {
+        // A released gesture must not be claimed again.
+        if (scrollable && intercepted) {
+            return
+        }
+        if (requestedDisallow != scrollable) {
+            requestedDisallow = scrollable
+            parent.parent.requestDisallowInterceptTouchEvent(scrollable)
+        }
+    }
 }
